A login route that carries a ticket without its source product does nothing, even when the same route also carries a token that could log the user in. Such a route should log in with the token, while a complete ticket keeps its priority.

The choice between the two login paths in handle rests on one test, whether ticket is non-empty. When it is, handle calls handleTicketLogin and returns, so the token in the same route is never read. But handleTicketLogin needs more than a ticket: its first check returns at once if either ticket or sourceProduct is null or blank. The two conditions disagree, and a route that passes the first but fails the second ends with no login attempt at all, whatever token it carries.

I want handle to choose the ticket path only when that path can start. So it reads sourceProduct next to the other parameters and requires both values to be non-blank, which is the same rule that handleTicketLogin applies. Having handleTicketLogin return a Boolean would also work and would keep the rule in one place, but it would mix the choice of path into a function that otherwise only starts a login. I prefer to keep the choice in handle, leave the check in handleTicketLogin as it is, and add a comment there saying that the two must agree. I do not retry with the token after a ticket login has been started and rejected, because that would be a different behaviour with its own questions about messages.

Take a route with ticket "T1", no source product and token "K1". Today handleTicketLogin receives "T1" and null and returns, and "K1" is ignored. With the new condition, handle skips the ticket and calls handleTokenLogin with "K1". If the route also has source product "p1", both the present and the new condition choose handleTicketLogin with "T1" and "p1", and the token stays unread.

A ticket of only spaces passes the present isEmpty test but fails the blank check, so it now leads to the token as well. A route with an incomplete ticket and no token still reaches handleTokenLogin with null, which probably ignores it. A test should pin down the complete ticket with a token, the ticket without a source product, and the blank ticket. The description at the top also has to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Handles router action 119 by reading login credentials from the query parameters of the route
- * value parsed as a URI, using a ticket when one is present and a token otherwise. Each login path
+ * value parsed as a URI. The ticket is used when it comes with a source product, and the token is
+ * used otherwise, including when the ticket is incomplete. Each login path
  * observes the auth LiveData forever. It shows a loading dialog on the start event. On the final
  * event it dismisses the dialog, removes its observer and toasts the message, or a server-busy
  * fallback, on failure. A successful ticket login posts a dismiss event, then loads cached
@@ -81,6 +82,8 @@
 		account: String?,
 		appKey: String?
 	) {
+		// handle() applies the same rule when it chooses between ticket and token, so the two
+		// conditions must stay in step.
 		if (ticket.isNullOrBlank() || sourceProduct.isNullOrBlank()) {
 			return
 		}
@@ -204,12 +207,14 @@
 			val account = data.getQueryParameter(Util.d(""))
 			val ticket = data.getQueryParameter(Util.d(""))
 			val appKey = data.getQueryParameter(Util.d(""))
-			// A non-empty ticket takes priority; the token is read only when there is no ticket.
-			if (!TextUtils.isEmpty(ticket)) {
-				handleTicketLogin(ticket, data.getQueryParameter(Util.d("")),
-					account, appKey)
+			val sourceProduct = data.getQueryParameter(Util.d(""))
+			// A ticket takes priority, but it can only be used together with its source product.
+			val hasUsableTicket = !ticket.isNullOrBlank() && !sourceProduct.isNullOrBlank()
+			if (hasUsableTicket) {
+				handleTicketLogin(ticket, sourceProduct, account, appKey)
 				return
 			}
+			// The token is read when the ticket is missing or incomplete.
 			val token = data.getQueryParameter(Util.d(""))
 			// The app key value is passed as the game argument of the token login.
 			handleTokenLogin(token, appKey, account)
